Updating an Asana task goes out as a series of REST calls, and the values for the later calls are only read and converted after the earlier ones have been sent. A parent without a usable gid, or a comment field that will not convert, therefore stops the update halfway: plain fields and projects are already changed, while comments, followers and tags are not. We want problems in the artifact's own data to surface before Asana is touched. The calls, their order and their payloads must stay the same. Creating a missing tag may still happen during sending.

The update is a fixed sequence of steps: the PUT of the task, then projects and sections, the parent, new comments, followers and tags. Each step decides whether it applies, reads what it needs from the delta, builds its payload and sends it at once. Reading and sending are therefore interleaved over the whole sequence, and a step that fails while reading does so after all the earlier steps have already written to Asana.

Several of those reads can plausibly fail. The parent step calls getAttributeChecked for the gid of the parent's target, and the section step does the same for the gid of the task itself. The name suggests that it throws when the value is absent, so I treat that as probable. The comment step converts every field of each comment to String, and a conversion is another place where an unexpected value probably ends in an exception. None of these failures has anything to do with the server, yet each is discovered only after the server has been changed.

Take a delta in which a plain field and the parent have changed, and the new parent's target has no gid. Under the present lines updateTask sends the PUT, updateProjectsAndSections does nothing, and updateParent then fails on the checked read. Asana holds the new plain field, the parent is unchanged, and the caller gets an exception that looks like a failed update. With the new lines the PUT is only placed in a list, planParent fails on the same read, and the list is never run. The same exception leaves updateArtifact, but zero requests have gone out.

Comments show the cost more clearly, because a story POST is not something one can safely repeat. Suppose there are two new comments and the second has a field that does not convert. Today the first is converted and posted, then the second fails. If the caller attempts the same delta again, the first comment is posted a second time. Once both payloads are built before anything is sent, the failure on the second comment also holds back the first, and a later attempt starts from a clean task.

The cause is structural, so I want to fix it in the structure: split the update into a planning pass and a sending pass. Each step keeps its own condition and its own payload code, but adds a Runnable to a shared list where it used to call the REST client. When all six steps have planned their work, updateArtifact runs the list from front to back. Since the steps are planned in the order in which they execute today, the list preserves that order without any sorting or priorities.

A smaller remedy would be to check the risky values up front, for example the parent's gid, and leave the steps alone. I don't like that, because the checks would duplicate the reads inside the steps and would have to be extended whenever a step reads something new. Moving the parent or comment step to the front would not do either: it only changes which half of the update gets lost, and it gives up the rule that the PUT goes first. Undoing calls that were already sent is worse still, since a posted comment has been seen by its readers.

I use plain Runnable and a List instead of a dedicated request type. The bodies differ in class, AsanaDataMap in most places and AsanaDataFollowers for followers, and the section endpoint takes a path argument as well. A lambda captures all of this without my having to describe it. The existing helpers already send from inside Consumer lambdas, so the REST calls there raise no checked exception that a Runnable could not pass on.

The important detail is what stands outside each lambda. If the payload were built inside, the read would slip back into the sending pass and nothing would be gained. So removeProject, addTaskToSection, postComment and removeTag all compute their payload first and return a Runnable that only sends it. The followers step builds both AsanaDataFollowers objects while planning and keeps the isNotEmpty checks there, so an empty list still produces no call.

Tags are the one place where the split cannot be complete. For a new tag, createTagIfNeeded may create the tag in Asana, and only then is the id known that addTag has to send. That creation is itself a write, so doing it while planning would break the very promise I am making. I keep it inside the Runnable for the added tag, directly ahead of its own POST. A failure to create a tag can thus still come after other calls, and a comment should say so.

The sequence within tags stays as it is. The present stream takes each new tag through creation and then addition before it turns to the next one, and one Runnable per new tag does exactly that. For a removed tag with id 11 and a new tag that resolves to id 22, both versions send removeTag with 11 and then addTag with 22. Projects behave alike: removals are planned before the section additions, and every current entry is still posted to its section, changed or not.

The change does not make the update atomic. When a request is refused by the server, the exception leaves the loop, the calls before it stand, and the remaining ones are not sent, just as now. I don't want to carry on past a failed call, because that would alter what callers experience on server errors, and nothing here calls for it. What disappears is only the class of partial updates that could have been recognised from local data.

For callers the entry point is untouched. The connector binds this class as its artifact update operation, and updateArtifact keeps its signature and its declared ArtifactNotFoundException. All the methods I rename or reshape are private. The visible difference is timing: a data error now arrives with nothing written. One point should still be checked, namely whether building followers or converting comments performs lookups of its own. Those would now happen before the PUT, which is harmless as long as they only read.

The rest is tidying that follows from the new shape. Consumer and Function have no use left once the helpers return Runnable or a plain value, so their imports go and ArrayList comes in. The class comment describes the calls and their fixed order, which remains true, but it should also say that everything is prepared first and name the tag exception, because a future step that reads inside its lambda would quietly undo the guarantee.

A test should pin down two things with a recording REST client. First, a delta touching every kind of field yields the same paths and bodies in the same order as today, including a null parent when the parent is cleared. Second, a delta with a valid plain field and a parent lacking its gid, and another whose second comment fails to convert, each raise their exception with no request recorded at all. A third case with an unknown tag label should show that its creation comes only after the calls planned ahead of it.

@@ -3,6 +3,10 @@
  * when its fields appear among the delta's changed fields. Ordinary and custom fields go in one
  * PUT of the task. Projects and sections, parent, new comments, followers and tags each use their
  * own POST endpoints, in the fixed order set in updateArtifact.
+ *
+ * The update has two passes. The first reads and converts all values and plans the calls, the
+ * second sends them. A problem in the artifact's data therefore shows up before Asana is changed.
+ * Only the creation of missing tags is left to the second pass, because it is a write itself.
  */
 package com.selvovo.connector.asana.crud;
 
@@ -28,11 +32,10 @@
 import com.selvovo.connector.asana.schema.AsanaFieldTemplates;
 import com.selvovo.connector.asana.schema.AsanaTaskFields;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -50,22 +53,30 @@
 
 	@Override
 	protected void updateArtifact(ArtifactDelta delta) throws ArtifactNotFoundException {
+		// The plan methods only collect calls. A value that cannot be read or converted stops the
+		// update here, while the task in Asana is still untouched.
+		List<Runnable> calls = new ArrayList<>();
+
 		// The PUT goes first, so the membership, parent, comment, follower and tag calls act on
 		// the task after its plain fields are updated.
-		updateTask(delta);
-		updateProjectsAndSections(delta);
-		updateParent(delta);
-		postNewComments(delta);
-		updateFollowers(delta);
-		updateTags(delta);
-	}
-
-	private void updateTask(ArtifactDelta delta) {
-		// If no changed field belongs in the update payload, no PUT is sent at all.
+		planTaskUpdate(delta, calls);
+		planProjectsAndSections(delta, calls);
+		planParent(delta, calls);
+		planNewComments(delta, calls);
+		planFollowers(delta, calls);
+		planTags(delta, calls);
+
+		// The calls are sent in the order in which they were planned. If one fails, the ones after
+		// it are not sent.
+		calls.forEach(Runnable::run);
+	}
+
+	private void planTaskUpdate(ArtifactDelta delta, List<Runnable> calls) {
+		// If no changed field belongs in the update payload, no PUT is planned at all.
 		if (delta.getChangedFields().stream().
 				anyMatch(AsanaTaskFields::isPartOfTaskUpdatePayload)) {
 			AsanaDataMap payload = createPayload(delta);
-			restClient.createPut("/tasks/{#gid}").execute(Void.class, payload);
+			calls.add(() -> restClient.createPut("/tasks/{#gid}").execute(Void.class, payload));
 		}
 	}
 
@@ -90,16 +101,16 @@
 				.collect(Collectors.toList());
 	}
 
-	private void updateProjectsAndSections(ArtifactDelta delta) {
+	private void planProjectsAndSections(ArtifactDelta delta, List<Runnable> calls) {
 		if (hasFieldChanged(delta, AsanaFieldTemplates.PROJECTS_AND_SECTIONS)) {
 			// Projects of removed entries are dropped first, then the task is added to the section
 			// of each current entry.
-			removeProjects(delta);
-			updateSections(delta);
-		}
-	}
-
-	private void removeProjects(ArtifactDelta delta) {
+			planProjectRemovals(delta, calls);
+			planSections(delta, calls);
+		}
+	}
+
+	private void planProjectRemovals(ArtifactDelta delta, List<Runnable> calls) {
 		Field<List<ValueWithLabel>> projectsAndSectionsField = 
 				delta.toArtifact().getSchema().getFieldChecked(AsanaFieldTemplates.PROJECTS_AND_SECTIONS);
 		
@@ -110,15 +121,15 @@
 		// removeProject POST is sent per removed entry.
 		projectsAndSectionsDelta.getRemovedValues().stream()
 				.map(vwl -> vwl.getProperty("projectGid"))
-				.forEach(removeProject());
-	}
-
-	private Consumer<String> removeProject() {
-		return projectGid ->
-				restClient.createPost("/tasks/{#gid}/removeProject").execute(Void.class, AsanaDataMap.of("project", projectGid));
-	}
-
-	private void updateSections(ArtifactDelta delta) {
+				.forEach(projectGid -> calls.add(removeProject(projectGid)));
+	}
+
+	private Runnable removeProject(String projectGid) {
+		AsanaDataMap payload = AsanaDataMap.of("project", projectGid);
+		return () -> restClient.createPost("/tasks/{#gid}/removeProject").execute(Void.class, payload);
+	}
+
+	private void planSections(ArtifactDelta delta, List<Runnable> calls) {
 		// The task gid is read from the artifact because the section endpoint takes the section in
 		// its path and the task in its body.
 		String taskGid = delta.toArtifact().getAttributeChecked(AsanaFieldTemplates.GID);
@@ -128,52 +139,54 @@
 			// are sent again.
 			delta.toArtifact().getAttributeChecked(AsanaFieldTemplates.PROJECTS_AND_SECTIONS).stream()
 					.map(vwl -> vwl.getProperty("sectionGid"))
-					.forEach(addTaskToSection(taskGid));
-		}
-	}
-
-	private Consumer<String> addTaskToSection(String taskGid) {
-		return sectionGid ->
-				restClient.createPost("/sections/{sectionGid}/addTask", sectionGid).execute(Void.class, AsanaDataMap.of("task", taskGid));
-	}
-
-	private void updateFollowers(ArtifactDelta delta) {
+					.forEach(sectionGid -> calls.add(addTaskToSection(taskGid, sectionGid)));
+		}
+	}
+
+	private Runnable addTaskToSection(String taskGid, String sectionGid) {
+		AsanaDataMap payload = AsanaDataMap.of("task", taskGid);
+		return () -> restClient.createPost("/sections/{sectionGid}/addTask", sectionGid).execute(Void.class, payload);
+	}
+
+	private void planFollowers(ArtifactDelta delta, List<Runnable> calls) {
 		// Removals are posted before additions, and each call is sent only when its follower list
 		// is non-empty.
 		if (delta.getChangedFields().contains(AsanaTaskFields.FOLLOWERS)) {
 			PersonHandlesDelta followersDelta = delta.getPersonHandlesDelta(AsanaTaskFields.FOLLOWERS);
 			AsanaDataFollowers removedFollowers = new AsanaDataFollowers(followersDelta.getRemovedValues());
 			if (removedFollowers.isNotEmpty()) {
-				restClient.createPost("/tasks/{#gid}/removeFollowers")
-						.execute(Void.class, removedFollowers);
+				calls.add(() -> restClient.createPost("/tasks/{#gid}/removeFollowers")
+						.execute(Void.class, removedFollowers));
 			}
 			AsanaDataFollowers addedFollowers = new AsanaDataFollowers(followersDelta.getNewValues());
 			if (addedFollowers.isNotEmpty()) {
-				restClient.createPost("/tasks/{#gid}/addFollowers")
-						.execute(Void.class, addedFollowers);
+				calls.add(() -> restClient.createPost("/tasks/{#gid}/addFollowers")
+						.execute(Void.class, addedFollowers));
 			}
 		}
 	}
 
-	private void updateParent(ArtifactDelta delta) {
+	private void planParent(ArtifactDelta delta, List<Runnable> calls) {
 		if (hasFieldChanged(delta, ArtifactFields.PARENT_ARTIFACT)) {
 			ArtifactLink parent = delta.toArtifact().getAttribute(ArtifactFields.PARENT_ARTIFACT);
 			// A cleared parent leads to a setParent call with a null "parent" value.
 			String parentId = parent == null ? null :
 					parent.getTarget().getAttributeChecked(AsanaFieldTemplates.GID);
 			AsanaDataMap payload = AsanaDataMap.of("parent", parentId);
-			restClient.createPost("/tasks/{#gid}/setParent").execute(Void.class, payload);
-		}
-	}
-
-	private void postNewComments(ArtifactDelta delta) {
+			calls.add(() -> restClient.createPost("/tasks/{#gid}/setParent").execute(Void.class, payload));
+		}
+	}
+
+	private void planNewComments(ArtifactDelta delta, List<Runnable> calls) {
 		if (hasFieldChanged(delta, ArtifactFields.COMMENTS)) {
 			// Only new comments are posted; edited or deleted comments in the delta are not sent.
-			delta.getCommentsDelta().getNewComments().forEach(comment -> postComment(comment));
-		}
-	}
-
-	private void postComment(Comment comment) {
+			// All of them are converted before the first is posted, because a posted comment would
+			// appear twice if the update were repeated.
+			delta.getCommentsDelta().getNewComments().forEach(comment -> calls.add(postComment(comment)));
+		}
+	}
+
+	private Runnable postComment(Comment comment) {
 		ToModelValueConversion conversion = conversions.forEntity(comment);
 		Map<String, Object> data = new HashMap<>();
 		// Each field of the comment's own schema becomes a payload key by identity, with its value
@@ -182,34 +195,37 @@
 				conversion.convertValueOf(f).to(String.class)));
 		
 		AsanaDataMap payload = new AsanaDataMap(data);
-		restClient.createPost("/tasks/{#gid}/stories").execute(Void.class, payload);
-	}
-
-	private void updateTags(ArtifactDelta delta) {
+		return () -> restClient.createPost("/tasks/{#gid}/stories").execute(Void.class, payload);
+	}
+
+	private void planTags(ArtifactDelta delta, List<Runnable> calls) {
 		if (delta.getChangedFields().contains(AsanaTaskFields.TAGS)) {
 			AsanaValueWithLabelsDelta tagsDelta = AsanaValueWithLabelsDelta.from(delta, AsanaTaskFields.TAGS);
-			tagsDelta.getRemovedValues().forEach(removeTag());
-			// Removals run before additions, and each new tag passes through createTagIfNeeded, so
-			// an unknown label is created first and its new id is added.
-			tagsDelta.getNewValues().stream().map(createTagIfNeeded(delta)).forEach(addTag());
-		}
-	}
-
-	private Function<ValueWithLabel, ValueWithLabel> createTagIfNeeded(ArtifactDelta delta) {
+			// Removals run before additions.
+			tagsDelta.getRemovedValues().forEach(removedTag -> calls.add(removeTag(removedTag)));
+			tagsDelta.getNewValues().forEach(newTag -> calls.add(addTag(delta, newTag)));
+		}
+	}
+
+	private Runnable removeTag(ValueWithLabel removedTag) {
+		AsanaDataMap payload = AsanaDataMap.of("tag", removedTag.getId());
+		return () -> restClient.createPost("/tasks/{#gid}/removeTag").execute(Void.class, payload);
+	}
+
+	private Runnable addTag(ArtifactDelta delta, ValueWithLabel newTag) {
+		// An unknown label is created first and its new id is added. Creating a tag changes Asana,
+		// so it must not happen while the calls are still being planned.
+		return () -> {
+			ValueWithLabel addedTag = createTagIfNeeded(delta, newTag);
+			restClient.createPost("/tasks/{#gid}/addTag")
+					.execute(Void.class, AsanaDataMap.of("tag", addedTag.getId()));
+		};
+	}
+
+	private ValueWithLabel createTagIfNeeded(ArtifactDelta delta, ValueWithLabel newTag) {
 		// A new creator is built for each tag, so the TAGS options are looked up once per added
 		// tag.
-		return addedTag -> new AsanaTagCreator(delta.toArtifact(), optionsProvider, restClient).createTagIfNeeded(addedTag);
-	}
-
-	private Consumer<ValueWithLabel> removeTag() {
-		return removedTag ->
-				restClient.createPost("/tasks/{#gid}/removeTag").execute(Void.class, AsanaDataMap.of("tag", removedTag.getId()));
-	}
-
-	private Consumer<ValueWithLabel> addTag() {
-		return addedTag ->
-				restClient.createPost("/tasks/{#gid}/addTag")
-						.execute(Void.class, AsanaDataMap.of("tag", addedTag.getId()));
+		return new AsanaTagCreator(delta.toArtifact(), optionsProvider, restClient).createTagIfNeeded(newTag);
 	}
 
 	/**
